The circle and rounded-rectangle loaders in GlideUtils each spell out their whole RequestOptions chain. Seven circle overloads repeat the same chain: crop, cache, dontAnimate, the round default as placeholder and error image, and the circle transform. Four rounded overloads repeat another chain, with the corner shape as error image and CenterCrop plus RoundedCorners(10). Changing the default round image, the corner radius or the error shape today means editing every copy, and one copy could easily drift from the rest. Each preset should be defined once. What every existing caller sees must stay exactly as it is.

Today every circle overload that shows a placeholder builds its options from scratch. The Uri, int and Bitmap variants, the two sized variants and the two variants that take a caller's GlideCircleTransforms each write the same chain: new RequestOptions, centerCrop, skipMemoryCache(false), dontAnimate, placeholder and error both set to R.mipmap.icon_default_round_picture, then a transform. They differ in only two ways. The sized pair also calls override(w, h), and the last pair passes the caller's transformation instead of a new GlideCircleTransforms. The rounded family is the same story. roundedRectangle for an int, a String and a Bitmap, plus roundedRectangleDefault, each write centerCrop, skipMemoryCache(false), dontAnimate, error(R.drawable.shape_bg_circular_corner_373737) and transforms(new CenterCrop(), new RoundedCorners(10)).

This is a problem because the preset is a design decision, not a per-method detail. The radius 10 and the 373737 corner shape stand in four places. The round default picture stands in fourteen places, counting placeholder and error separately. If someone changes one of them they have to find every copy, and a missed copy gives an inconsistent avatar or corner that nobody notices until it shows on screen.

I want two private static factories at the top of the class. One returns the circle preset and takes the circle transformation as its parameter. The other takes no arguments and returns the rounded preset. Each method in scope then starts from a single line: RequestOptions options = circleOptions(new GlideCircleTransforms()), circleOptions(glideCircleTransforms), or roundedOptions(). The sized circle variants append override(w, h) to what the factory returns.

The circle factory takes the transformation as a parameter because two public overloads already let the caller supply one. If the factory hard-coded new GlideCircleTransforms(), those two methods would have to rebuild most of the chain themselves, or overwrite the transform afterwards, and that reintroduces the duplication. With the parameter, all seven methods share the same code path. The five that use the default pass a fresh instance, just as they do now.

I considered a shared static RequestOptions field, but rejected it. RequestOptions is mutable unless it is locked, and the sized variants chain override onto the result. On a shared instance that call would change the options for every later request, and a size from one call would leak into the next. A factory that returns a new object on each call keeps the current property that every call builds its own options and shares nothing. Locking a shared instance and cloning it per call would also work, but it adds ceremony for no benefit here.

The crossfade line, new DrawableTransitionOptions().crossFade(), stays where it is in each method. It is one line and it is not part of either preset. I leave it alone so the scope stays with the two option chains the task is about. I also do not touch methods whose chains differ from these two presets. Folding them in would need flags or parameters that make the factories harder to read than the duplication they replace.

Order inside the chain matters in one place. The transform call comes after centerCrop and replaces it, so the circle transformation alone decides how the bitmap is cut. The factory keeps that order, centerCrop first and transform last, so the outcome is the same. For the sized variants the original order was override then transform. After the change it is transform inside the factory, then override. In Glide 4 override only sets the target width and height and transform only sets the transformation, so neither call touches the other's fields and the resulting options are equivalent.

The rounded factory keeps transforms(new CenterCrop(), new RoundedCorners(10)) as the last call, so it still replaces the earlier centerCrop, and the corners are still cut after cropping. In roundedRectangle(int) a comment says the transforms replace "the centerCrop() above". Once the chain lives in the factory there is no centerCrop above it in that method. I reword that comment so it says the replacement happens within the shared preset, and I keep the note about cropping first.

Here is one example. For circle(ctx, url, iv, 200, 200) the current code builds options with center crop, memory cache allowed, dontAnimate, placeholder and error icon_default_round_picture, a 200x200 override and a new GlideCircleTransforms. After the change, circleOptions(new GlideCircleTransforms()) gives everything except the size, and override(200, 200) adds it, so the request Glide receives is the same. For roundedRectangle(ctx, 0, iv) the model is still R.drawable.shape_bg_circular_corner_373737, because the ternary on the load line stays as it is. The options come from roundedOptions(): center crop, cache allowed, dontAnimate, the same shape as error image, and CenterCrop followed by RoundedCorners(10). The result is identical to today.

The edge cases carry over unchanged. If a caller passes a null glideCircleTransforms to one of the two custom overloads, the factory hands that null to transform exactly as the inline chain does now, so whatever Glide does with it stays the same. A null Bitmap in circle(Bitmap) or roundedRectangle(Bitmap) is still a null model, and the request still falls back to the same error image. The circle resource-id variants still resolve the drawable with ContextCompat.getDrawable before Glide runs. That line is untouched.

Nothing outside the class changes. The factories are private, every public signature stays as it is, and callers such as the adapters that call roundedRectangle with an R.mipmap resource or with a photo path, and those that call roundedRectangleDefault for order covers, keep compiling and get the same images. The imports for CenterCrop and RoundedCorners are still needed, because roundedOptions uses them. No import is added.

A test should pin down that each public method's RequestOptions are unchanged. It can capture the options passed to apply, or call the factories directly through reflection or a package-visible hook, and then check the placeholder and error resource ids, the skip-memory-cache flag, and the override width and height for the sized variants. It should also check that a sized call does not leave its override on the options of a later unsized call, which guards against anyone turning the factory into a shared field. Checking the transformation type is enough. Comparing transformation instances is probably unreliable, because GlideCircleTransforms may not define equality.

Both factories sit at the top of the class with short doc comments that state what each preset contains. Whoever changes the round default or the corner radius next can do it in one place.

@@ -38,6 +38,34 @@
 import com.sybefen.library_base.utils.FastBlurUtil;
 
 public class GlideUtils {
+
+    /**
+     * Preset shared by the circle variants that show a placeholder: the round default image is
+     * both placeholder and error image, and the given transformation replaces the centerCrop set
+     * before it. A new instance is built on every call, so callers may chain onto it.
+     */
+    private static RequestOptions circleOptions(GlideCircleTransforms glideCircleTransforms) {
+        return new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .placeholder(R.mipmap.icon_default_round_picture)
+                .error(R.mipmap.icon_default_round_picture)
+                .transform(glideCircleTransforms);
+    }
+
+    /**
+     * Preset shared by the rounded variants: CenterCrop followed by RoundedCorners(10), with the
+     * corner shape as error image. A new instance is built on every call.
+     */
+    private static RequestOptions roundedOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .error(R.drawable.shape_bg_circular_corner_373737)
+                .transforms(new CenterCrop(), new RoundedCorners(10));
+    }
 
     /**
      * A null or empty url hides the view and starts no request. That branch does not clear a
@@ -222,13 +250,7 @@
      * image uses the same round default.
      */
     public static void circle(Context context, Uri uri, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.mipmap.icon_default_round_picture)
-                .error(R.mipmap.icon_default_round_picture)
-                .transform(new GlideCircleTransforms());
+        RequestOptions options = circleOptions(new GlideCircleTransforms());
         DrawableTransitionOptions transitions = new DrawableTransitionOptions().crossFade();
         Glide.with(context).load(uri).transition(transitions).apply(options).into(imageView);
     }
@@ -238,13 +260,7 @@
      * ImageView).
      */
     public static void circle(Context context, int resId, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.mipmap.icon_default_round_picture)
-                .error(R.mipmap.icon_default_round_picture)
-                .transform(new GlideCircleTransforms());
+        RequestOptions options = circleOptions(new GlideCircleTransforms());
         DrawableTransitionOptions transitions = new DrawableTransitionOptions().crossFade();
         Glide.with(context)
                 .load(ContextCompat.getDrawable(context, resId))
@@ -254,13 +270,7 @@
     }
 
     public static void circle(Context context, Bitmap bitmap, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.mipmap.icon_default_round_picture)
-                .error(R.mipmap.icon_default_round_picture)
-                .transform(new GlideCircleTransforms());
+        RequestOptions options = circleOptions(new GlideCircleTransforms());
         DrawableTransitionOptions transitions = new DrawableTransitionOptions().crossFade();
         Glide.with(context).load(bitmap).transition(transitions).apply(options).into(imageView);
     }
@@ -270,27 +280,13 @@
      * decode.
      */
     public static void circle(Context context, String url, ImageView imageView, int w, int h) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.mipmap.icon_default_round_picture)
-                .error(R.mipmap.icon_default_round_picture)
-                .override(w, h)
-                .transform(new GlideCircleTransforms());
+        RequestOptions options = circleOptions(new GlideCircleTransforms()).override(w, h);
         DrawableTransitionOptions transitions = new DrawableTransitionOptions().crossFade();
         Glide.with(context).load(url).transition(transitions).apply(options).into(imageView);
     }
 
     public static void circle(Context context, int resId, ImageView imageView, int w, int h) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.mipmap.icon_default_round_picture)
-                .error(R.mipmap.icon_default_round_picture)
-                .override(w, h)
-                .transform(new GlideCircleTransforms());
+        RequestOptions options = circleOptions(new GlideCircleTransforms()).override(w, h);
         DrawableTransitionOptions transitions = new DrawableTransitionOptions().crossFade();
         Glide.with(context)
                 .load(ContextCompat.getDrawable(context, resId))
@@ -304,13 +300,7 @@
      * GlideCircleTransforms. Everything else matches the plain resource overload.
      */
     public static void circle(Context context, int resId, ImageView imageView, GlideCircleTransforms glideCircleTransforms) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.mipmap.icon_default_round_picture)
-                .error(R.mipmap.icon_default_round_picture)
-                .transform(glideCircleTransforms);
+        RequestOptions options = circleOptions(glideCircleTransforms);
         DrawableTransitionOptions transitions = new DrawableTransitionOptions().crossFade();
         Glide.with(context)
                 .load(ContextCompat.getDrawable(context, resId))
@@ -323,13 +313,7 @@
      * String counterpart of the overload above, with the caller's circle transformation.
      */
     public static void circle(Context context, String url, ImageView imageView, GlideCircleTransforms glideCircleTransforms) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.mipmap.icon_default_round_picture)
-                .error(R.mipmap.icon_default_round_picture)
-                .transform(glideCircleTransforms);
+        RequestOptions options = circleOptions(glideCircleTransforms);
         DrawableTransitionOptions transitions = new DrawableTransitionOptions().crossFade();
         Glide.with(context)
                 .load(url)
@@ -362,14 +346,10 @@
     }
 
     public static void roundedRectangle(Context context, int drawableId, ImageView imageView) {
-        // transforms runs CenterCrop and then RoundedCorners(10), replacing the centerCrop()
-        // above. Cropping first means the 10-pixel corners are cut on the final cropped bitmap.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .error(R.drawable.shape_bg_circular_corner_373737)
-                .transforms(new CenterCrop(), new RoundedCorners(10));
+        // roundedOptions runs CenterCrop and then RoundedCorners(10) through transforms, which
+        // replaces the centerCrop() earlier in that preset. Cropping first means the 10-pixel
+        // corners are cut on the final cropped bitmap.
+        RequestOptions options = roundedOptions();
         DrawableTransitionOptions transitions = new DrawableTransitionOptions().crossFade();
         // A drawableId of 0 means no image, so the corner shape loads instead. For example,
         // roundedRectangle(ctx, 0, iv) and a failed load both show
@@ -382,12 +362,7 @@
     }
 
     public static void roundedRectangle(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .error(R.drawable.shape_bg_circular_corner_373737)
-                .transforms(new CenterCrop(), new RoundedCorners(10));
+        RequestOptions options = roundedOptions();
         DrawableTransitionOptions transitions = new DrawableTransitionOptions().crossFade();
         // A null or empty url switches the model to the corner shape resource. The ternary's type
         // is a common supertype, so Glide's Object overload of load handles both cases.
@@ -402,12 +377,7 @@
      * Both blurRoundedRectangle methods use this overload to display their processed bitmap.
      */
     public static void roundedRectangle(Context context, Bitmap bitmap, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .error(R.drawable.shape_bg_circular_corner_373737)
-                .transforms(new CenterCrop(), new RoundedCorners(10));
+        RequestOptions options = roundedOptions();
         DrawableTransitionOptions transitions = new DrawableTransitionOptions().crossFade();
         Glide.with(context)
                 .load(bitmap)
@@ -421,12 +391,7 @@
      * Loads the corner shape directly, and the error image is the same resource.
      */
     public static void roundedRectangleDefault(Context context, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .error(R.drawable.shape_bg_circular_corner_373737)
-                .transforms(new CenterCrop(), new RoundedCorners(10));
+        RequestOptions options = roundedOptions();
         DrawableTransitionOptions transitions = new DrawableTransitionOptions().crossFade();
         Glide.with(context)
                 .load(R.drawable.shape_bg_circular_corner_373737)
